CustomDialog only takes its content at the moment its views are built. If a caller changes the message, title, message size, buttons, button texts, negative action, close icon or outside-touch setting while the dialog is open, nothing happens on screen. Conversely, setContentText and setTitleViewText silently lose their text when called before showing.

Any of these changes should be kept whenever it is made, and should show at once if the dialog is open. An empty message or title should hide its view. The icon may stay fixed once shown, and dialogs configured before showing must look and behave as they do today.

The dialog has two moments that do not meet. The setters store values, and onCreateView reads those values once to fill the views. Afterwards setMessage, setTitleText or setPositiveText still change a field, but nobody reads it again. A screen that shows "Uploading" and later calls setMessage("Done") keeps showing "Uploading", without an error to hint at why.

setContentText and setTitleViewText are the mirror image. They write to the inflated text views, guarded by an isInitialized check, and store nothing. Called before the dialog is shown, they drop their argument. So there are two pairs of methods for the same two texts, each working in only one half of the dialog's life, and the caller has to know which half it is in. Even while open, setContentText has a gap: it sets the text but not the visibility, so a dialog opened without a message gets a text in a view that stays hidden.

What I want is one source of truth, the stored values, with small functions that draw one part of the dialog from them. onCreateView calls all of them once, and each setter calls the one that concerns it. The alternative the code suggests is to add more methods in the style of setContentText, one per property, writing straight to views. That would double the surface and leave the stored values out of step with the screen, so I reject it. A single refresh method that callers must remember to invoke is also weaker, because forgetting it brings back the silent failure.

The drawing functions need to know whether there is anything to draw on. The lateinit check is not enough, since a lateinit field stays initialized after the view is destroyed, and building buttons then would go through activity!! on a fragment that may be detached. The fragment's own view property is not set until onCreateView has returned, so it cannot serve during the first drawing. I therefore keep a nullable reference, boundView, set in onCreateView and cleared in onDestroyView. Before and after that window a setter only stores its value.

The buttons are the delicate part. Today, when the list is empty, onCreateView builds default buttons and assigns them back to buttons. From then on the dialog cannot tell a list the caller gave from one it made itself, so a later setPositiveText could not know whether it may rebuild the row. I separate the two: customButtons holds what was assigned and defaultButtons what was built. Reading buttons returns the custom list if it is not empty and the built one otherwise, so it is still empty before the views exist and still yields the generated buttons afterwards.

Take a dialog with negative text "Cancel", positive text "Wait" and no list. Both versions open with a row of two. If setPositiveText("OK") is called while it is open, the present code keeps "Wait" because only the field changes. With the new code customButtons is empty, so the defaults are rebuilt and the row reads "Cancel", "OK". If setNegativeText(null) follows, only "OK" remains. When the caller has assigned its own list, the same calls redraw that list unchanged, so the explicit list keeps precedence.

Redrawing the row means removing the previous buttons first. Clearing the whole container would be shorter, but the layout may probably hold something else in it, such as a divider, and I do not want to rely on that. Remembering the views this class added and removing exactly those is cheap and safe. That memory is emptied in onDestroyView too, so a view built a second time starts with no leftovers from the old one.

There is also a small asymmetry in the defaults. The positive button wraps its action in a lambda, so it looks up positiveAction at the moment of the click. The negative button passes the negativeAction value itself, so a later setNegativeAction never reaches it. Wrapping the negative one in the same way makes both behave alike, and neither action setter then needs to redraw anything.

The message size needs one extra value. A size of -1 means the size is left alone, which is easy when drawing happens once. If a caller sets 18 and later returns to -1 while the dialog is open, leaving it alone would keep 18sp. I record the content view's text size right after inflation and restore it for -1. getTextSize reports pixels while the one-argument setter reads sp, so the restore has to pass the pixel unit explicitly; otherwise the text would grow with the screen density.

Visibility now has to go both ways, since a title can be emptied and the close icon switched off. Hiding sets a view to GONE, but only if it is currently visible. A view the layout already hides is left as it is, so if a layout uses INVISIBLE to reserve space, the first drawing does not alter the spacing. This keeps dialogs configured up front looking as they do now.

The outside-touch flag is the simplest case. The key listener evaluates canceledOnTouchOutside on every back key press, so back handling already follows a later change, while the dialog itself is told only once. Passing the value on from the setter brings the two together. With the flag changed from false to true while open, today back closes the dialog but an outside touch does not; afterwards both do.

I leave the icon out deliberately. A URL icon is loaded by Glide straight into the image view, and that load may finish after a later resource has been set and overwrite it. Doing it properly means cancelling the pending load, and how that is done depends on the Glide version, which still has to be checked. The icon therefore stays with the one-time setup, and the comment at the top of the file says so.

Callers should barely notice. Several build the dialog with setTitleText, setMessage, setNegativeText and the action setters, and if that happens before showing, as is probably the case everywhere, those calls just store, as before. Two differences are worth stating: setContentText and setTitleViewText now survive being called early, and given an empty text they hide the view instead of leaving it blank. Also, changes made while the dialog is open now touch views, so they belong on the main thread; I put that in the file comment.

A test should open a dialog with no message, call setMessage and then setContentText, and check text and visibility each time, then pass an empty text and expect the view to be gone. It should call setContentText before showing and find the text afterwards. For buttons it should pin the default row after a changed text, an assigned list that ignores the text setters, a return to the defaults on an empty list, and a replaced negative action that runs on click. Finally, setting the size to 18 and back to -1 should give the initial pixel size, and calling any setter after the dialog is gone should not throw.

@@ -2,8 +2,9 @@
  * Builds and shows a fixed-width confirmation dialog with an optional close icon, icon, title,
  * message and a row of equal-width buttons. Callers set texts, actions and flags through the
  * properties and setters, then call showInActivity, which adds the fragment in a fade transaction.
- * onCreateView reads those values to build the views, so later changes to them have no visible
- * effect, except through setContentText and setTitleViewText, which write to the inflated views.
+ * The values can be changed at any time. Without views they are only stored; once onCreateView has
+ * inflated the views, a change also redraws the part of the dialog it belongs to, so it must then
+ * be made on the main thread. The icon is the exception: it is read only in onCreateView.
  * When no buttons list is given, a negative and a positive button are made from their texts and
  * actions. onStart dims the background by half and fixes the window width.
  */
@@ -18,6 +19,7 @@
 import android.support.v4.content.ContextCompat
 import android.text.method.LinkMovementMethod
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -37,9 +39,14 @@
     private var message: CharSequence? = null // dialog的消息文本
     /**
      * Applied only when a message is shown; any value other than -1 is passed to
-     * TextView.setTextSize(float), which reads it in sp.
+     * TextView.setTextSize(float), which reads it in sp. Going back to -1 restores the size that
+     * the layout gives.
      */
     var messageTextSize: Float = -1F // dialog的消息文本size, -1表示不修改
+        set(value) {
+            field = value
+            renderMessage()
+        }
     /**
      * Takes precedence over iconUrl: the URL is loaded with Glide only when iconRes is 0 and the
      * URL is non-empty.
@@ -53,11 +60,27 @@
     private var closeAction: () -> Unit = {} // 关闭事件
     /**
      * Each button's textColor uses -1 for the default text color and -2 for the primary color; any
-     * other value is used as a color int. If this is empty when onCreateView runs, it is replaced
-     * by the buttons built from negativeText and positiveText.
-     */
-    var buttons: List<DialogButton> = emptyList() // 所有的按钮
+     * other value is used as a color int. While no list is set, the buttons built from
+     * negativeText and positiveText take its place once the views exist. Setting an empty list
+     * goes back to those.
+     */
+    var buttons: List<DialogButton> // 所有的按钮
+        get() = if (customButtons.isEmpty()) defaultButtons else customButtons
+        set(value) {
+            customButtons = value
+            defaultButtons = emptyList()
+            renderButtons()
+        }
+    private var customButtons: List<DialogButton> = emptyList() // 外部设置的按钮
+    private var defaultButtons: List<DialogButton> = emptyList() // 根据文本生成的默认按钮
+    private val buttonViews = mutableListOf<View>() // 已添加到buttonContainer的按钮view
     var showClose: Boolean = false // 是否显示左上角的关闭
+        set(value) {
+            field = value
+            renderClose()
+        }
+    private var boundView: View? = null // 当前的根view, view销毁后为null
+    private var layoutMessageTextSize: Float = 0F // 布局中消息文本的size, 单位px
     private lateinit var titleView: TextView
     private lateinit var contentView: TextView
     private lateinit var buttonContainer: LinearLayout
@@ -68,6 +91,10 @@
      * cannot close the dialog either.
      */
     var canceledOnTouchOutside: Boolean = false
+        set(value) {
+            field = value
+            dialog?.setCanceledOnTouchOutside(value)
+        }
     private var titleText: CharSequence? = ""
 
     /**
@@ -108,32 +135,52 @@
         titleView = dialogView.findViewById(R.id.title)
         contentView = dialogView.findViewById(R.id.content)
 
-        // The close icon stays hidden unless showClose is true; a tap dismisses first, then runs
-        // closeAction.
-        if (showClose) {
-            val closeView = dialogView.findViewById<ImageView>(R.id.ivClose)
-            closeView.setOnClickListener {
-                dismiss()
-                closeAction()
-            }
-            closeView.visibility = View.VISIBLE
-        }
+        layoutMessageTextSize = contentView.textSize
+        boundView = dialogView
+        renderClose()
+        renderButtons()
+        bindDialogAndIcon(dialogView)
+        renderTitle()
+        renderMessage()
+
+        return dialogView
+    }
+
+    /**
+     * Each render function redraws one part of the dialog from the stored values. It does nothing
+     * unless the views exist, that is between onCreateView and onDestroyView.
+     */
+    private fun renderClose() {
+        val closeView = boundView?.findViewById<ImageView>(R.id.ivClose) ?: return
+        // A tap dismisses first, then runs closeAction.
+        closeView.setOnClickListener {
+            dismiss()
+            closeAction()
+        }
+        setShown(closeView, showClose)
+    }
+
+    private fun renderButtons() {
+        if (boundView == null) return
         // 如果buttons为空则增加默认的buttons
         // 处理取消button
-        if (buttons.isEmpty()) {
+        if (customButtons.isEmpty()) {
             // The negative button is added first, so it sits on the left. With both texts set, the
             // row is [negative, positive], each taking half the width.
             val buttons = mutableListOf<DialogButton>()
             if (!negativeText.isNullOrEmpty()) {
-                buttons.add(DialogButton(negativeText!!, -1, negativeAction))
+                buttons.add(DialogButton(negativeText!!, -1, { negativeAction() }))
             }
             // 处理确认button
             if (!positiveText.isNullOrEmpty()) {
                 buttons.add(DialogButton(positiveText!!, if (negativeHighlighted)
                     ContextCompat.getColor(activity!!, R.color.primary_negative_orange) else -2, { positiveAction() }))
             }
-            this.buttons = buttons
-        }
+            defaultButtons = buttons
+        }
+        // 先移除之前添加的按钮, 布局中的其他view保持不变
+        buttonViews.forEach { buttonContainer.removeView(it) }
+        buttonViews.clear()
         for (button in buttons) {
             val tv = TextView(activity)
             // Zero width with weight 1 shares the row equally, so three buttons each get a third.
@@ -155,9 +202,15 @@
                 }
                 button.onClick?.invoke()
             }
+            buttonViews.add(tv)
             buttonContainer.addView(tv)
         }
-
+    }
+
+    /**
+     * One-time setup for a newly inflated view: outside touches, the back key and the icon.
+     */
+    private fun bindDialogAndIcon(dialogView: View) {
         dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
 
         // Returning true consumes the back key. Since the result depends on
@@ -174,25 +227,39 @@
             Glide.with(iconView.context).load(iconUrl).into(iconView)
             iconView.visibility= View.VISIBLE
         }
-
-        // Title and message stay hidden unless non-empty. LinkMovementMethod lets clickable spans
-        // in the CharSequence respond to taps.
-        if (titleText.isNullOrEmpty().not()) {
-            titleView.text = titleText
-            titleView.visibility = View.VISIBLE
-            titleView.movementMethod = LinkMovementMethod.getInstance()
-        }
-
-        if (message.isNullOrEmpty().not()) {
-            contentView.text = message
-            if(messageTextSize != (-1F)){
-                contentView.textSize = messageTextSize
-            }
-            contentView.visibility = View.VISIBLE
-            contentView.movementMethod = LinkMovementMethod.getInstance()
-        }
-
-        return dialogView
+    }
+
+    // Title and message are hidden unless non-empty. LinkMovementMethod lets clickable spans in
+    // the CharSequence respond to taps.
+    private fun renderTitle() {
+        if (boundView == null) return
+        titleView.text = titleText
+        titleView.movementMethod = LinkMovementMethod.getInstance()
+        setShown(titleView, titleText.isNullOrEmpty().not())
+    }
+
+    private fun renderMessage() {
+        if (boundView == null) return
+        contentView.text = message
+        if (messageTextSize != (-1F)) {
+            contentView.textSize = messageTextSize
+        } else {
+            // getTextSize reports pixels, so the layout's size is restored in pixels too.
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutMessageTextSize)
+        }
+        contentView.movementMethod = LinkMovementMethod.getInstance()
+        setShown(contentView, message.isNullOrEmpty().not())
+    }
+
+    /**
+     * A view that the layout already hides keeps its own kind of hidden, GONE or INVISIBLE.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            view.visibility = View.VISIBLE
+        } else if (view.visibility == View.VISIBLE) {
+            view.visibility = View.GONE
+        }
     }
 
     override fun onStart() {
@@ -215,34 +282,40 @@
     }
 
     /**
-     * Both only affect views already inflated. Before onCreateView they do nothing and the text is
-     * dropped, so setMessage and setTitleText are needed before showing.
-     */
-    fun setContentText(message: CharSequence) {
-        if (::contentView.isInitialized) {
-            contentView.text = message
-        }
-    }
-
-    fun setTitleViewText(title: CharSequence) {
-        if (::titleView.isInitialized) {
-            titleView.text = title
-        }
-    }
-
-    /**
-     * These setters only store values for onCreateView to read, so they must be called before
-     * showInActivity.
-     */
-    fun setMessage(message: CharSequence?) { this.message = message }
-
-    fun setNegativeText(text: String?) { negativeText = text }
-
-    fun setPositiveText(text: String?) { positiveText = text }
-
-    fun setTitleText(text: CharSequence?) { titleText = text }
-
-    fun setNegativeHighlighted(highlighted: Boolean) { negativeHighlighted = highlighted }
+     * Same as setMessage and setTitleText, for a text that is never null.
+     */
+    fun setContentText(message: CharSequence) { setMessage(message) }
+
+    fun setTitleViewText(title: CharSequence) { setTitleText(title) }
+
+    /**
+     * These setters store the value and, while the views exist, show it right away. An empty
+     * message or title hides its view, and an empty button text leaves that default button out.
+     */
+    fun setMessage(message: CharSequence?) {
+        this.message = message
+        renderMessage()
+    }
+
+    fun setNegativeText(text: String?) {
+        negativeText = text
+        renderButtons()
+    }
+
+    fun setPositiveText(text: String?) {
+        positiveText = text
+        renderButtons()
+    }
+
+    fun setTitleText(text: CharSequence?) {
+        titleText = text
+        renderTitle()
+    }
+
+    fun setNegativeHighlighted(highlighted: Boolean) {
+        negativeHighlighted = highlighted
+        renderButtons()
+    }
 
     fun setNegativeAction(action: () -> Unit) {
         negativeAction = action
@@ -274,6 +347,8 @@
     }
 
     override fun onDestroyView() {
+        boundView = null
+        buttonViews.clear()
         super.onDestroyView()
     }
 }
